On the referral screen, resetting the referral code does not stop a link request that is still running. Its answer can arrive afterwards and replace the idle value, so the screen shows a link the user has already left behind. In the same way, when the link or the list is requested twice, a slow first answer can overwrite the newer one. After a reset, the link stream should stay idle until a link is requested again, and only the latest request of each kind should count. An overtaken request should end as cancelled. A reset must still leave the list alone.

Right now `getLink` and `getList` do one thing each: they launch a coroutine in `viewModelScope`, hand it this view model, and return the `Job`. Nothing in the view model remembers that `Job`. `resetReferralCode` only sets the link stream to `ContactIdle.INSTANCE`. The coroutine is given `this`, so it almost certainly publishes its result through `getLinkFlow` when the answer comes back, whatever has happened to the stream in the meantime.

That is the cause of the problem. A reset is a single write, and any request still running holds the right to write after it. The scope does not help, because it cancels its coroutines only when the view model is cleared, and a reset happens while the view model is alive. The returned `Job` would let a caller cancel, but then every caller of `resetReferralCode` has to have kept the right `Job`. Both `ReferralCodeFragment` and `ReferralSentFragment` work with this view model, so the one that resets need not be the one that asked for the link.

Take one case. `getLink()` starts request A, the user leaves, `resetReferralCode()` sets the stream to idle, and then A answers with link X. Under the present lines the stream goes from idle to X, and the next collector sees X as if it had just been requested. With the new lines the reset cancels A before it writes the idle value. A then ends at its suspension point, X is never published, and the stream stays at `ContactIdle.INSTANCE` until someone calls `getLink()` again.

The second case is the same fault without a reset. `getList()` starts A and a second `getList()` starts B; B answers first with the newer list, then A answers with the older one. Today both coroutines run to the end and the older list is what remains. With the new lines the second call cancels A before B is launched, so only B can fill the stream. If A has already finished by then, cancelling it changes nothing, and B simply replaces its value as it does today.

I keep the last `Job` of each kind in its own field, since link and list are independent and a reset must touch only the link. Cancelling everything in the scope would be shorter, but it would also stop the list request and, if the scope's own job were cancelled, every later launch. Ignoring a second call while the first is running is another option. It would leave the reset problem in place, though, and it would hand back the older answer when the user has asked again. Comparing a request number before publishing would work too, but the check would have to sit inside the coroutines, whereas the `Job` is already at hand here.

The order in `resetReferralCode` matters: cancel first, then write idle. Written the other way round, there would be a moment in which the request could still publish over the idle value. Cancellation is cooperative, so it relies on the coroutines suspending in a cancellable call, which is probably so for a network request. It still has to be checked that `GetLinkCoroutine` and `GetListCoroutine` do not catch the cancellation and publish it as a failure, because that would bring a late write back in another form.

`Job` is expected to take a cancellation cause, which also has to be confirmed against its declaration. I pass a `CancellationException` with a short reason, so that anyone who inspects the ended request can tell a reset from a newer request. The null check covers a reset or a first call made before any request has run. The fields are plain, as these methods are probably called from the main thread only.

For callers, the signatures and the constructor stay as they are, so the factories and both fragments compile as before. The one visible difference is that a `Job` returned by an earlier call can now end as cancelled when a newer call or a reset overtakes it. Someone who waits for it still gets released. The comments that describe the launches and the reset have to say this, since they currently promise only a fresh coroutine per call and a bare return to idle.

A test should hold back the repository's answer, call `getLink()`, reset, release the answer, and expect the idle value to remain. A second should start two list requests, release them in reverse order, and expect the later request's list. A third should reset while a list request is running and expect that list to arrive. Finally, `getLink()` after a reset must still deliver its link.

@@ -2,8 +2,10 @@
  * Holds the referral screen's two result streams, link and list. Each one is a MutableStateFlow
  * that starts at ContactIdle.INSTANCE, and each also has a read-only StateFlow reference to the
  * same object. getLink and getList each launch a coroutine in viewModelScope that is handed this
- * view model, and each call launches a new one. resetReferralCode puts only the link stream back
- * to idle and leaves the list stream as it is.
+ * view model. Each call launches a new one and first cancels the one that the same method started
+ * before, so that only the latest request of each kind can fill its stream. resetReferralCode
+ * cancels the pending link request and puts only the link stream back to idle; the list request
+ * and the list stream stay as they are.
  */
 package com.ixnevia.zigap.ui.referralcode;
 
@@ -25,6 +27,8 @@
 import androidx.lifecycle.ViewModelKt;
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.concurrent.CancellationException;
+
 @Keep
 @HiltViewModel
 public final class ReferralCodeViewModel extends ViewModel {
@@ -43,6 +47,15 @@
 
     private final StateFlow _getListFlow;
 
+    /**
+     * The link request started last, or null before the first one. It may already be finished;
+     * cancelling a finished Job has no effect.
+     */
+    private Job linkJob;
+
+    /** The list request started last, or null before the first one. */
+    private Job listJob;
+
     public ReferralCodeViewModel(ReferralCodeRepository referralCodeRepository2) {
         Intrinsics.checkNotNullParameter(referralCodeRepository2, "referralCodeRepository");
         this.referralCodeRepository = referralCodeRepository2;
@@ -55,14 +68,27 @@
         this._getListFlow = this.getListFlow;
     }
 
+    /**
+     * Starts a link request. If an earlier one is still running, its Job ends as cancelled, and so
+     * does the Job returned here when resetReferralCode or a newer call overtakes it.
+     */
     public final Job getLink() {
+        // A request that is still running could write its older result over the new one.
+        cancelRequest(this.linkJob, "Superseded by a newer link request");
         // The coroutine runs in viewModelScope, so it is cancelled when this view model is
         // cleared. The returned Job lets a caller wait for or cancel the request.
-        return CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new GetLinkCoroutine(this, null), 3);
+        this.linkJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new GetLinkCoroutine(this, null), 3);
+        return this.linkJob;
     }
 
+    /**
+     * Starts a list request. If an earlier one is still running, its Job ends as cancelled.
+     * resetReferralCode does not affect list requests.
+     */
     public final Job getList() {
-        return CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new GetListCoroutine(this, null), 3);
+        cancelRequest(this.listJob, "Superseded by a newer list request");
+        this.listJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new GetListCoroutine(this, null), 3);
+        return this.listJob;
     }
 
     public final StateFlow get_getLinkFlow() {
@@ -74,10 +100,20 @@
     }
 
     /**
+     * Cancels the link request if it is still running, then puts the link stream back to idle. The
+     * cancellation comes first so that a late result cannot replace the idle value.
+     *
      * The cast requires the object created by StateFlowFactory.mutableStateFlow to be a
-     * StateFlowHolder; otherwise this line throws ClassCastException.
+     * StateFlowHolder; otherwise the line with the cast throws ClassCastException.
      */
     public final void resetReferralCode() {
+        cancelRequest(this.linkJob, "Referral code was reset");
         ((StateFlowHolder) this.getLinkFlow).setValue(ContactIdle.INSTANCE);
     }
+
+    private static void cancelRequest(Job job, String reason) {
+        if (job != null) {
+            job.cancel(new CancellationException(reason));
+        }
+    }
 }
